Searching the business list only half works. The adapter can be reshaped with animateTo, but it has no idea that a filter is in force. A later page passed to addData is appended whole, so entries that do not match the search appear under it. The adapter also forgets every entry it has hidden, so it cannot put them back when the search is cleared. Searching by title, short description or name should be something the list does itself. The filter should survive more pages being loaded, and clearing it should restore every loaded entry in its original order.

The adapter holds one list, mDataset, which is a copy of what the constructor receives. Everything works on that single list. addData appends to it. animateTo reshapes it into whatever list the caller passes, removing missing entries, inserting new ones and then moving entries into place, with each step animated. Whatever is on screen is therefore the only data the adapter has. Once animateTo has removed an entry, the adapter keeps no record of it.

The activity filters through exactly that path. It builds a filtered list itself and hands it to animateTo, and it also calls addData when more results arrive. Suppose the activity has narrowed the rows to a search, and then a new batch comes in. The present addData does this.mDataset.addAll(result) and then notifyDataSetChanged, so every result in the batch lands under the filtered rows, matching or not. Nothing in the adapter can prevent that, because it has no notion of a current search. The activity could try to cope by re-filtering after every batch. To do that it would need its own copy of every entry ever loaded, which duplicates the adapter's bookkeeping.

Here is a concrete case under the current code. Suppose the loaded entries are A titled "Bakery", B titled "Barber" and C titled "Cafe", and for simplicity the other two fields are null. The caller filters for "ba" by passing [A, B] to animateTo, which removes C. Then addData receives [D "Bar", E "Diner"]. The displayed list becomes [A, B, D, E], and "Diner" sits inside a "ba" search. The adapter also cannot undo the search: C is gone from mDataset, and only the caller can supply it again.

I want the adapter to own the search. It should keep every entry it has been given, in arrival order, separately from the entries it shows. It should remember the current search terms. When it gets a new batch, it should show only the entries in that batch that match. Clearing the search should bring back the full list. The displayed list remains mDataset, so onBindViewHolder, getItemCount and the item operations keep working on the same field. A second list, mAllData, records everything, and an array mFilterTerms holds the lower-cased search words, or null when no search is set.

For applying a search I reuse animateTo rather than rebuilding the list and calling notifyDataSetChanged. The adapter already has a removal, addition and move pass built for this, and it animates each change. The new filter(String query) method walks mAllData, collects the matching entries in arrival order, and passes that list to animateTo. clearFilter is simply filter(null). Going through animateTo also means that going from "ba" back to nothing restores the hidden rows with insert animations rather than a hard refresh.

An entry matches when every whitespace-separated word of the query occurs, ignoring case, in at least one of its title, short description or name. Those are the three texts a row shows, so a user is searching what they can see. Requiring every word lets "ba ry" narrow to "Bakery" alone, where a single substring match on the whole query would find nothing. The query is trimmed and lower-cased once with Locale.getDefault(), and each field is lower-cased the same way before comparison. A null query, or one that is blank after trimming, leaves mFilterTerms null, and a null filter matches everything. A field that is null simply does not contain the term, so entries with missing descriptions or names are not a problem. The getters getTitle, getShortdescription and getName are probably plain Strings, since their results go straight into setText. That should be confirmed against the pojo.

The new addData always appends the batch to mAllData. It then appends to mDataset only those entries of the batch that pass matchesFilter, and calls notifyDataSetChanged only if at least one entry went in. When no search is set, every entry matches, so mDataset grows by the whole batch and the refresh happens exactly as before. The only visible difference is when a search is active. With a search active, a batch in which nothing matches now leaves the rows untouched instead of refreshing them all. The early return for null or empty batches stays as it is.

Existing callers need care here. The activity still calls animateTo with its own filtered list, and UserBusinessListActivity only constructs the adapter. Neither ever calls filter, so mFilterTerms stays null for them. animateTo itself does not touch the search terms or mAllData. addData therefore keeps appending every result to the display, just as today. Their behaviour is unchanged, and they can move to filter when convenient. I note in the animateTo documentation that it leaves the current search alone, so that mixing the two is a deliberate choice by the caller.

Order deserves a check. After filter, mDataset is the subsequence of mAllData that matches, in arrival order. A later addData appends the whole batch at the end of mAllData and its matching part at the end of mDataset, so mDataset is still the matching subsequence of mAllData. Clearing the search then asks animateTo for all of mAllData. Nothing needs removing. The addition pass inserts each missing entry at its index in the target, because every earlier index is already filled with distinct entries. The move pass finds everything already in place. In the example, after filter("ba") and addData([D, E]), mAllData is [A, B, C, D, E] and mDataset is [A, B, D]. clearFilter then inserts C at index 2 and E at index 4, which gives [A, B, C, D, E].

Duplicates are the main edge case. animateTo compares with equals and indexOf and assumes distinct entries. If a batch repeated an entry already loaded, mAllData would hold it twice. animateTo would then see it as present after one copy, and positions could drift. That weakness is already in animateTo today, so I leave the comparison as it is and do not invent a dedupe rule the rest of the program does not expect. A caller that removes a row with removeItem also changes only the display. removeItem is exactly what animateTo uses to hide rows, so it must not touch mAllData.

Two small accessors are useful for the screen around the list. isFiltered tells whether a search is in force, so an empty list can read as "no matches" rather than "no businesses". getUnfilteredCount gives the number of loaded entries, for a caller that pages by how many it already holds. Both read fields introduced for this feature, and neither changes any state.

The constructor now copies the incoming list twice, once into mAllData and once into mDataset. The two lists are independent: hiding rows never shrinks the full list, and the caller's list is still never modified. I update the class header and the documentation of the constructor and addData, which currently describe a single list that addData always grows. I add java.util.Locale for the lower-casing.

A test should pin down several things. With no search, addData still appends the whole batch. With filter("ba") over Bakery, Barber and Cafe, the display is Bakery and Barber. A later batch with Bar and Diner shows only Bar, while getUnfilteredCount reports five. clearFilter restores all five in arrival order. A blank or null query behaves as no search. A multi-word query requires every word, and case is ignored. An entry with null fields neither crashes nor matches on those fields.

@@ -1,8 +1,10 @@
 /*
  * Lists businesses, one row each, with a title, a short description, a name and the first of the
  * business's images; tapping a row opens the details screen with the whole entry serialised as
- * JSON. The adapter keeps a copy of the list it is given. addData appends later batches to it.
- * animateTo reshapes it through removeItem, addItem and moveItem so that each change is animated.
+ * JSON. The adapter keeps every entry it is given, plus the subset currently shown. addData
+ * appends later batches to both, showing only the entries that match the current search.
+ * filter narrows the shown rows by title, short description and name. animateTo reshapes the
+ * shown rows through removeItem, addItem and moveItem so that each change is animated.
  */
 package com.galmerel.addressbook.adapter;
 
@@ -26,19 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessListAdapter extends RecyclerView.Adapter<BusinessListAdapter.ViewHolder> {
 
     private ArrayList<BusinessRespoPojo.Result> mDataset;
+    // Every entry the adapter has been given, in arrival order, whatever the current search.
+    private ArrayList<BusinessRespoPojo.Result> mAllData;
+    // Lower-case words of the current search, or null when no search is set.
+    private String[] mFilterTerms;
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
     private Activity activity;
 
     /**
-     * The list is copied, so later edits through this adapter stay separate from the caller's
-     * list. The loader and display options are created once here and shared by all rows.
+     * The list is copied twice, once as the full list and once as the shown rows, so later edits
+     * through this adapter stay separate from the caller's list and hiding rows never loses
+     * entries. No search is set at first. The loader and display options are created once here
+     * and shared by all rows.
      */
     public BusinessListAdapter(Activity activity, ArrayList<BusinessRespoPojo.Result> mDataset) {
+        this.mAllData = new ArrayList<BusinessRespoPojo.Result>(mDataset);
         this.mDataset = new ArrayList<BusinessRespoPojo.Result>(mDataset);
         this.activity = activity;
         mImageLoader = AppUtill.getImageLoader(activity);
@@ -95,12 +105,23 @@
 
     /**
      * Null or empty batches change nothing. Otherwise the new results go after the existing ones
-     * and every row is refreshed through notifyDataSetChanged.
+     * in the full list, and those matching the current search go after the shown rows. If any
+     * were shown, every row is refreshed through notifyDataSetChanged. With no search set the
+     * whole batch is shown.
      */
     public void addData(ArrayList<BusinessRespoPojo.Result> result) {
         if(result!=null && result.size()>0) {
-            this.mDataset.addAll(result);
-            notifyDataSetChanged();
+            this.mAllData.addAll(result);
+            boolean added = false;
+            for (BusinessRespoPojo.Result model : result) {
+                if (matchesFilter(model)) {
+                    this.mDataset.add(model);
+                    added = true;
+                }
+            }
+            if (added) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -145,13 +166,78 @@
     }
 
     /**
-     * Brings the list in line with models in this order: remove missing entries, insert new ones,
-     * then reorder. Entries are compared with equals.
+     * Brings the shown rows in line with models in this order: remove missing entries, insert
+     * new ones, then reorder. Entries are compared with equals. The full list and the current
+     * search are left as they are.
      */
     public void animateTo(List<BusinessRespoPojo.Result> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+    }
+
+    /**
+     * Shows only the entries whose title, short description or name contain every
+     * whitespace-separated word of query, ignoring case, in the order they were loaded. A null or
+     * blank query shows every entry again. Rows change through animateTo, so the change is
+     * animated, and batches passed to addData later are filtered the same way.
+     */
+    public void filter(String query) {
+        mFilterTerms = splitTerms(query);
+        final List<BusinessRespoPojo.Result> matching = new ArrayList<BusinessRespoPojo.Result>();
+        for (BusinessRespoPojo.Result model : mAllData) {
+            if (matchesFilter(model)) {
+                matching.add(model);
+            }
+        }
+        animateTo(matching);
+    }
+
+    /**
+     * Drops the current search and shows every loaded entry again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return mFilterTerms != null;
+    }
+
+    /**
+     * Number of entries loaded so far, hidden or shown.
+     */
+    public int getUnfilteredCount() {
+        return mAllData.size();
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesFilter(BusinessRespoPojo.Result model) {
+        if (mFilterTerms == null) {
+            return true;
+        }
+        for (String term : mFilterTerms) {
+            if (!fieldContains(model.getTitle(), term)
+                    && !fieldContains(model.getShortdescription(), term)
+                    && !fieldContains(model.getName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     private void applyAndAnimateRemovals(List<BusinessRespoPojo.Result> newModels) {
